The deprecated customer map fragment always sends every customer to the map page as a marker. It does compute whether each customer has been visited (status code 3 becomes "1", anything else "0"), but neither the host screen nor the page can narrow the markers down with that. Sales staff who only want to see the customers still waiting for a visit, or only the ones already done, have to pick them out of the full set. The map should be able to show all, visited only or unvisited only, switchable by the host or by the page, with details still opening for any customer.

Right now `setCustomerList` rebuilds two static collections from the entity list: `sCustomerIdAndEntityMap`, which `showCustomerDetail` uses to find the entity behind a tapped marker, and `sCustomerMapItemList`, which the bridge method `getCutomerIdAndLoctionList` serializes with `JsonUtils.toJson` and hands to the H5 page in one piece. Each `CustomerMapItem` already carries `isHadVisited`, set to "1" when `getVisitStatusCode()` is 3 and "0" otherwise. So the data needed to split visited from unvisited customers is already there, but no choice exists anywhere about which markers are sent.

The gap is narrow. The page gets the whole list every time, and nothing in the fragment, in its host or on the page can say "only these". Splitting the list on the page would mean changing the H5 side, and the host screen would still have no say. The fragment is the natural place for this, because it already owns the list and decides what the bridge returns.

I want a small filter with three states: all, visited only and unvisited only. I keep it as a static int next to the two static collections, with public constants for the three values. Static matches how this class already holds its data, since `setCustomerList` is static and hosts probably call it before or without an instance. A host can then set the filter the same way it sets the list. The default is "all", so a host that never touches the filter gets the same markers as today.

The filter has to apply only to what the page receives. `getCutomerIdAndLoctionList` will return the output of a new static helper. It gives back `sCustomerMapItemList` itself when the filter is "all", and otherwise builds a new list of the items whose visited flag matches, in the original order. `sCustomerMapItemList` is not filtered in place, because then switching back to "all" would need the entity list again. The lookup map is not filtered either. It costs nothing to keep, and a detail request for any known id still works as before.

I considered filtering inside `setCustomerList`, so that the stored list itself only ever held the wanted markers. That ties the filter to the moment the data arrives. Changing the filter afterwards would do nothing until the next refresh, and the refresh broadcast is driven from outside this class. Filtering when the list is read is cheaper to reason about and reacts at once.

To decide visited or not, I add a small method on `CustomerMapItem` that compares `isHadVisited` with "1". The item is serialized field by field for the page, so I don't want a new property to show up in that JSON, because the page's payload format must not change. Public fields are what the serializer works from, and an extra public boolean getter could be picked up as a property by some JSON libraries. So the helper is package-private, which keeps it out of the payload under the usual defaults. The four public fields and both constructors stay as they are.

Setting the filter validates its input. `setVisitFilter` accepts the visited and unvisited constants and turns any other value into "all". That matters most for calls from the page, where an int comes across the JavaScript bridge and could be anything. Falling back to showing everything is the least surprising outcome for a bad value. Hiding all markers, or throwing on a bridge thread, would both be worse. A static `getVisitFilter` lets the host or the page read the current state, for example to show which toggle is active.

Changing the filter while the page is open has to take effect on screen. The existing refresh-complete receiver handles new data by calling `mWebLayout.reload()`, which suggests the page probably reads the marker list again when it loads. I follow the same pattern. An instance method `applyVisitFilter` sets the static filter and reloads the web layout if it exists. It must run on the UI thread, like the receiver's reload. Hosts that only want to preset the filter before the fragment shows can keep using the static setter, and no reload happens then.

The page gets two new bridge methods, `getCustomerVisitFilter` and `setCustomerVisitFilter`. Bridge calls arrive off the UI thread, as the comment in `showCustomerDetail` already notes. So the setter posts `applyVisitFilter` through `runOnUiThread`, used unqualified just as the existing detail method uses it. Inside the anonymous bridge subclass I call the fragment's methods through `CustomerMapFragment.this` and the class name, so they can't be confused with any same-named member on `WebJavascriptBridge`. These are additions only. `getCutomerIdAndLoctionList` and `showCustomerDetail` keep their names and signatures, so the page's existing calls still work.

Lifecycle: `onDestroy` already clears the list through `setCustomerList(null)`. Since the filter is static it would otherwise outlive the fragment, and the next map screen would open with a leftover "unvisited only" and quietly hide markers. So `onDestroy` also resets the filter to "all". `setCustomerList` itself leaves the filter alone on purpose. Each resume triggers a refresh that calls it again, and a user's chosen filter should survive those refreshes. The class header comment describes what the fragment keeps and what `onDestroy` does, so I update it to mention the filter and the reset.

An example. Say the entity list has three customers, with TIDs "A", "B" and "C" and visit status codes 3, 1 and 3. Today `sCustomerMapItemList` holds three items with `isHadVisited` "1", "0" and "1", and the page always gets all three. With the new code and the default filter it gets the same three, in the same object, and the JSON is unchanged. With the unvisited filter it gets only B. With the visited filter it gets A and C, in that order. In every case `showCustomerDetail("B")` still finds B's entity in the map.

A second example, covering the bridge. If the page calls `setCustomerVisitFilter(7)`, the value is not one of the two known filters, so it is stored as "all". The page reloads and gets every marker, and `getCustomerVisitFilter()` returns 0. With an empty or null customer list, any filter gives an empty list, and `toJson` of an empty list is what the page already gets today in that case.

One edge remains. The bridge thread reads the static list while a refresh on another thread may be rebuilding it. That race exists today with the unfiltered list, and the filtered path only iterates the same list once, so I leave that as it is rather than widen the change.

A test should pin down several things. With the default filter, the returned list is the stored list unchanged. With the visited and unvisited filters, the split follows `isHadVisited` exactly and keeps the original order. Unknown filter values fall back to "all". `setCustomerList` does not reset the filter, while `onDestroy` does. The serialized JSON of a `CustomerMapItem` still contains only `CustomerID`, `LNG`, `LAT` and `isHadVisited`.

@@ -1,9 +1,10 @@
 /*
  * A deprecated fragment version of the customer map that loads the same H5 page and JavaScript
- * bridge as CustomerMapActivity, but keeps its own static marker list and lookup map. When its
+ * bridge as CustomerMapActivity, but keeps its own static marker list and lookup map, plus a
+ * visit-status filter that decides which markers reach the page. When its
  * view is created it registers for the refresh-complete broadcast and reloads the page on each
- * one. On every resume it sends a refresh event, and onDestroy unregisters the receiver and
- * empties its data.
+ * one. On every resume it sends a refresh event, and onDestroy unregisters the receiver,
+ * empties its data and resets the filter to show all customers.
  */
 package net.fentalio.vsfa.v102v.customer.map;
 
@@ -36,6 +37,11 @@
     public static final List<CustomerMapItem> sCustomerMapItemList = new ArrayList<>();
     public static final Map<String, CustomerEntity> sCustomerIdAndEntityMap = new HashMap<>();
 
+    public static final int VISIT_FILTER_ALL = 0;
+    public static final int VISIT_FILTER_VISITED = 1;
+    public static final int VISIT_FILTER_UNVISITED = 2;
+    private static int sVisitFilter = VISIT_FILTER_ALL;
+
     /**
      * Clears both collections first; a null or empty list leaves the map empty, and duplicate TIDs
      * keep the last entity in the map while each one adds a marker.
@@ -55,6 +61,39 @@
         return sCustomerIdAndEntityMap;
     }
 
+    /**
+     * Chooses which markers are handed to the page. An unknown value falls back to showing all
+     * customers. The lookup map is not filtered, so details stay available for every customer.
+     */
+    public static void setVisitFilter(int visitFilter) {
+        if(visitFilter != VISIT_FILTER_VISITED && visitFilter != VISIT_FILTER_UNVISITED){
+            visitFilter = VISIT_FILTER_ALL;
+        }
+        sVisitFilter = visitFilter;
+    }
+
+    public static int getVisitFilter() {
+        return sVisitFilter;
+    }
+
+    /**
+     * Returns the markers that pass the current visit filter, in the order of the customer list.
+     * With no filter the stored list itself is returned.
+     */
+    public static List<CustomerMapItem> getFilteredCustomerMapItemList() {
+        if(sVisitFilter == VISIT_FILTER_ALL){
+            return sCustomerMapItemList;
+        }
+        boolean wantVisited = sVisitFilter == VISIT_FILTER_VISITED;
+        List<CustomerMapItem> result = new ArrayList<>();
+        for (CustomerMapItem item : sCustomerMapItemList) {
+            if(item.isVisited() == wantVisited){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initWebView() {
         // Finds the WebLayout here and assigns it before the config uses it, because
@@ -66,8 +105,20 @@
 
                     @JavascriptInterface
                     public String getCutomerIdAndLoctionList(){
-                        // Serializes this fragment's own marker list, not the activity's one.
-                        return JsonUtils.toJson(sCustomerMapItemList);
+                        // Serializes this fragment's own marker list, not the activity's one,
+                        // limited to the markers that pass the visit filter.
+                        return JsonUtils.toJson(CustomerMapFragment.getFilteredCustomerMapItemList());
+                    }
+
+                    @JavascriptInterface
+                    public int getCustomerVisitFilter(){
+                        return CustomerMapFragment.getVisitFilter();
+                    }
+
+                    @JavascriptInterface
+                    public void setCustomerVisitFilter(int visitFilter){
+                        // The reload must happen on the UI thread, like the detail dialog.
+                        runOnUiThread(() -> CustomerMapFragment.this.applyVisitFilter(visitFilter));
                     }
 
                     @Override
@@ -89,6 +140,17 @@
                 .init();
     }
 
+    /**
+     * Changes the visit filter and, when the page is already loaded, reloads it so the markers
+     * follow the new filter. Must be called on the UI thread.
+     */
+    public void applyVisitFilter(int visitFilter) {
+        setVisitFilter(visitFilter);
+        if(mWebLayout != null){
+            mWebLayout.reload();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,6 +182,8 @@
         // registered.
         CustomerMapCallBack.unregisterOnRefreshCompleteBroadcastReceiver();
         setCustomerList(null);
+        // The filter is static, so it is reset here to keep it from carrying over to the next map.
+        setVisitFilter(VISIT_FILTER_ALL);
     }
 
     @Override
@@ -145,5 +209,10 @@
             // Status code 3 gives "1"; any other code gives "0".
             this.isHadVisited=entity.getVisitStatusCode()==3?"1":"0";
         }
+
+        // Package-private so that it does not become part of the JSON sent to the page.
+        boolean isVisited() {
+            return "1".equals(isHadVisited);
+        }
     }
 }
